The home history section is reused as a list item and can be bound again to a different special. It does not handle that well. Looping, page margins and banner height left over from the earlier data stay on the banner. A spinner left from an earlier follow request stays on screen. A follow answer that arrives after the layout has moved on marks the newly shown special as followed. Each binding should show exactly what its own data implies. A follow answer should only ever change the special it was sent for.

Today `setData` fills the views from one `HomeSpecialInfo` and shapes the banner depending on how many topics there are. With fewer than two topics it calls `banner.setCanLoop(false)` and nothing else. With two or more it applies `R.dimen.item_xlarge_margin` as the page margin and sets the height to 750/1000 of the screen width. The starting shape comes only from `initView`, which sets `R.dimen.home_item_padding_size` and a height of 780/1000. That means the single-topic shape only holds on the first binding. Nothing puts it back afterwards.

This matters because the layout is not bound just once. The special controller calls `showAttention` and then `setData(item)` on a held layout. That controller is probably a list item controller whose view gets recycled, so one instance can show several specials in turn.

Here is a concrete case. On a 1080 px wide screen, bind a special with three topics: the height becomes 1080 * 750 / 1000 = 810 px and the margins become the wide ones. Now bind the same layout to a special with one topic. Today the height stays 810 px, the margins stay wide, and only looping is turned off. A freshly inflated layout would show 842 px and the default margins for that same single topic. The reverse case is worse. Bind one topic, which calls `setCanLoop(false)`, then bind three topics. Nothing in the multi-topic branch turns looping back on, so the three-topic banner no longer loops.

The follow button has the same kind of weakness. A tap sends `SpecialDetailAction.newInstance(specialInfo.specialId)` and calls `setLoading(VISIBLE)`. The callbacks then touch `attentionView` and the spinner without checking which special the views show now. The existing comment says the selection is checked again because `setData` may have changed it. That check only protects against a special that is already followed. Suppose the user taps follow on special A and the layout is rebound to special B, which is not followed, before the answer arrives. Today `onSuccess` sees an unselected button, selects it and changes its text to the followed string. B now looks followed although no request was ever sent for B. On error, `setLoading(GONE)` hides a spinner that might belong to a request for B. The spinner itself also leaks in the other direction. `setData` never touches the loading state, so after a rebind B's button stays hidden under a spinner that belongs to A.

I want each binding to depend only on its own data, and each answer to change the views only for its own special. For the banner, the cleanest fix is one place that sets every value for a given topic count. It calls `setCanLoop` with false or true and always sets the margin and the height, so no branch inherits anything from an earlier binding. `initView` and that method share the margin and height code. The 780 and 750 ratios become named constants, so that `initView` and the single-topic branch clearly agree on 780. The old comment explaining the integer arithmetic moves onto the shared helper, with both worked examples (842 px and 810 px).

Calling `setCanLoop(true)` for two or more topics is new on the first binding. Today that path never sets looping, so the banner probably loops by default. If so, the first binding behaves as before, but this still has to be checked. Re-applying the default margin after `setPages` in the single-topic case is also new. On a first binding it only repeats the values `initView` already set.

For the follow request, I considered marking the topics' relation flags as followed on success, so a later rebind of the same objects would show the right state. That would mean writing fields of `HomeRelationInfo` whose types I only infer from the `== 1` comparisons, and changing shared data other screens might read. It is also a separate matter from stale answers. Instead, the layout remembers which special it shows (`boundInfo`, set in `setData` right after the name and description, so a null argument still throws first and changes nothing) and which special has a request in flight (`pendingInfo`).

A shared helper handles the end of a request. It clears `pendingInfo` if it still names the requested special. It returns false without touching the views when `boundInfo` is some other special. Otherwise it hides the spinner and returns true. `onSuccess` toggles the button only when that helper returns true. `onError` just calls it.

Rebinding sets the spinner from `pendingInfo`. If the special being bound is the one with a request in flight, the spinner stays, because its answer will still arrive and be applied. For any other special the spinner goes and the button shows again.

One subtle path remains. If `historyList` is null, the attention loop throws, the catch skips the listener setup, and the button keeps the listener from the earlier binding, which captured the earlier special. The layout is already `GONE` in that case. Even so, a tap should never send a request for data the layout no longer shows, so the click only proceeds when `boundInfo` is the captured special. The history link has the same leftover problem in the empty-list branch. Clearing its listener there keeps the rule "nothing from the earlier data survives" consistent.

Here is the interleaving I care about. The user taps follow on A: `pendingInfo` becomes A and the spinner shows. The layout is rebound to B: `boundInfo` becomes B, the spinner hides and B's button shows B's own state. The user taps B: `pendingInfo` becomes B. Now A's success arrives. `pendingInfo` is B, so it stays. `boundInfo` is B, so the answer is dropped and B's spinner keeps spinning until B's own answer. If the layout is instead rebound back to A before A's answer, the spinner reappears because `pendingInfo` is still A, and the answer then selects A's button as before.

Some things stay exactly as they are. The last-topic rule for `isAttentioned` is unchanged. A logged-out tap still opens login. A selected button still ignores taps. The texts are unchanged, and `getCurrentView` is untouched, so the scroll player still gets the fully visible page the same way. `showAttention` and `setData` keep their signatures.

The comments need to follow. The class header should say the layout may be rebound and that stale answers are dropped. The `setData` doc should say it resets everything it depends on. The inline note about `setData` changing the selection now refers to binding the same special again. The error comment should say the spinner is only hidden while the special is still shown.

A test should pin down several things. Binding three topics and then one gives the 780/1000 height, the default margin and no looping. Binding one topic and then three turns looping back on. A success callback that arrives after binding a different special leaves that special's button unselected and its spinner untouched. An error callback in the same situation does not hide a spinner that belongs to the newer special's request. Rebinding the special whose request is still pending keeps its spinner.

@@ -5,7 +5,9 @@
  * follow or subscribe flags. Tapping the history link opens the detail screen for the banner's
  * current topic. Tapping the button sends a logged-out user to login; otherwise it sends one
  * follow request while a spinner takes the button's place. The attention area stays hidden until
- * showAttention runs.
+ * showAttention runs. The layout may be bound again to other data, as a recycled list item is:
+ * each binding sets the banner's looping, margins and height and the spinner afresh, and a follow
+ * answer for a special the layout no longer shows is dropped.
  */
 package com.elsavia.giftdaily.home.view;
 
@@ -51,6 +53,22 @@
      * so it always uses the most recent data.
      */
     List<HomeTopicRespinse> topicList;
+    /**
+     * Banner height as a share of the screen width, in thousandths, for one topic and for two or
+     * more topics.
+     */
+    private static final int SINGLE_TOPIC_HEIGHT = 780;
+    private static final int MULTI_TOPIC_HEIGHT = 750;
+    /**
+     * The special the views show right now. A follow answer only touches the views when it
+     * belongs to this special, so a layout bound to other data in the meantime keeps its state.
+     */
+    private HomeSpecialInfo boundInfo;
+    /**
+     * The special whose follow request is still running, or null when none is. Binding that same
+     * special again keeps the spinner; binding any other special hides it.
+     */
+    private HomeSpecialInfo pendingInfo;
 
     public HomeHistoryLayout(Context context) {
         super(context);
@@ -88,16 +106,54 @@
         attentionLayout.setVisibility(GONE);
         loadingView.setVisibility(GONE);
 
-        // These are resource ids passed as they are; setPageMargin receives the ids themselves.
-        int mPageMargin = R.dimen.home_item_padding_size;
+        setBannerShape(R.dimen.home_item_padding_size, SINGLE_TOPIC_HEIGHT);
+    }
+
+    /**
+     * Sets the banner's page margins and its height. The margins are resource ids passed as they
+     * are; setPageMargin receives the ids themselves. The height is the screen width times
+     * heightPerMille / 1000. For example, a 1080 px wide screen gives 1080 * 780 / 1000 = 842 px
+     * for one topic and 1080 * 750 / 1000 = 810 px for several. Multiplying before dividing keeps
+     * integer division from dropping the fraction early.
+     */
+    private void setBannerShape(int mPageMargin, int heightPerMille) {
         int mPagerPadding = R.dimen.item_video_page_margin;
         banner.setPageMargin(mPageMargin, mPagerPadding);
         ViewGroup.LayoutParams params = banner.getLayoutParams();
-        // The banner height is 78% of the screen width. For example, a 1080 px wide screen gives
-        // 1080 * 780 / 1000 = 842 px. Multiplying before dividing keeps integer division from
-        // dropping the fraction early.
-        params.height = ScreenUtils.getScreenWidth(getContext()) * 780 / 1000;
+        params.height = ScreenUtils.getScreenWidth(getContext()) * heightPerMille / 1000;
         banner.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the banner into the shape for the given number of topics. Every value is set in both
+     * branches, so a layout bound again never keeps the looping, margins or height of the data it
+     * showed before. One topic gets no looping, the default margins and 78% of the screen width;
+     * two or more get looping, the wider margins and 75%.
+     */
+    private void applyTopicCount(int topicCount) {
+        if (topicCount < 2) {
+            banner.setCanLoop(false);
+            setBannerShape(R.dimen.home_item_padding_size, SINGLE_TOPIC_HEIGHT);
+        } else {
+            banner.setCanLoop(true);
+            setBannerShape(R.dimen.item_xlarge_margin, MULTI_TOPIC_HEIGHT);
+        }
+    }
+
+    /**
+     * Called when a follow request for requested ends, whatever the outcome. Returns true when the
+     * views still show that special, after hiding its spinner, so the caller may update them.
+     * Returns false when the answer is stale; the views then stay as the newer binding set them.
+     */
+    private boolean finishRequest(HomeSpecialInfo requested) {
+        if (pendingInfo == requested) {
+            pendingInfo = null;
+        }
+        if (boundInfo != requested) {
+            return false;
+        }
+        setLoading(GONE);
+        return true;
     }
 
     /**
@@ -138,11 +194,18 @@
 
     /**
      * A null specialInfo throws on the first line, and the catch leaves every view unchanged.
+     * The layout may already show other data; the banner shape and the spinner are set from this
+     * specialInfo alone, and any follow request still running for other data no longer touches
+     * the views.
      */
     public void setData(final HomeSpecialInfo specialInfo) {
         try {
             nameView.setText(specialInfo.name);
             descView.setText(specialInfo.description);
+            boundInfo = specialInfo;
+            // A spinner left from a request for other data must not cover this special's button;
+            // a request still running for this same special keeps its spinner.
+            setLoading(pendingInfo == specialInfo ? VISIBLE : GONE);
             this.topicList = specialInfo.historyList;
             if (topicList != null && topicList.size() > 0) {
                 setVisibility(VISIBLE);
@@ -153,19 +216,9 @@
                     }
                 }, topicList);
 
-                // With one topic, looping is switched off. With two or more, the margins are
-                // applied again and the height drops to 75% of the screen width; on a 1080 px
-                // screen that is 810 px.
-                if (topicList.size() < 2) {
-                    banner.setCanLoop(false);
-                } else {
-                    int mPageMargin = R.dimen.item_xlarge_margin;
-                    int mPagerPadding = R.dimen.item_video_page_margin;
-                    banner.setPageMargin(mPageMargin, mPagerPadding);
-                    ViewGroup.LayoutParams params = banner.getLayoutParams();
-                    params.height = ScreenUtils.getScreenWidth(getContext()) * 750 / 1000;
-                    banner.setLayoutParams(params);
-                }
+                // The looping, margins and height follow this data alone, whatever the layout
+                // showed before.
+                applyTopicCount(topicList.size());
                 historyView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,6 +235,8 @@
                 });
             } else {
                 setVisibility(GONE);
+                // A listener from earlier data would open that data's topic.
+                historyView.setOnClickListener(null);
             }
             // Each topic that has relation info overwrites isAttentioned, so only the last such
             // topic sets the button's state. For example, a followed topic followed by an
@@ -207,18 +262,25 @@
                 @Override
                 public void onClick(View v) {
                     // A logged-out tap opens login and sends no request. A selected button ignores
-                    // taps, so a follow is never undone here.
+                    // taps, so a follow is never undone here. A listener left from earlier data,
+                    // when a later binding stopped before replacing it, sends nothing either.
                     if (!AccountManager.getInstance().isLoggedIn()) {
                         AccountManager.getInstance().createLoginLauncher().launch(getContext(), null);
-                    } else if (!attentionView.isSelected()) {
+                    } else if (!attentionView.isSelected() && boundInfo == specialInfo) {
+                        pendingInfo = specialInfo;
                         setLoading(VISIBLE);
                         ApiHelper.request(getContext(), SpecialDetailAction.newInstance(specialInfo.specialId), new ResponseCallback<AbsResponse>() {
                             @Override
                             public void onSuccess(AbsResponse response, ServerResponse serverResponse) {
-                                setLoading(GONE);
-                                // The selection is checked again because setData may have changed
-                                // it while the request was running. The toggle only runs from the
-                                // unselected state, so after it the button is always selected.
+                                // An answer for a special the layout no longer shows is dropped,
+                                // so it cannot mark the newly bound special as followed.
+                                if (!finishRequest(specialInfo)) {
+                                    return;
+                                }
+                                // The selection is checked again because setData may have bound
+                                // this same special again while the request was running. The
+                                // toggle only runs from the unselected state, so after it the
+                                // button is always selected.
                                 if (!attentionView.isSelected()) {
                                     attentionView.setSelected(!attentionView.isSelected());
                                     attentionView.setText(attentionView.isSelected() ? getContext().getString(R.string.text_product_attended) :
@@ -228,9 +290,10 @@
 
                             @Override
                             public void onError(AbsResponse response, ServerResponse serverResponse, ErrorCode errorCode) {
-                                // On error only the spinner is hidden; the button stays
-                                // unselected, so the user can tap again.
-                                setLoading(GONE);
+                                // On error only the spinner is hidden, and only while this special
+                                // is still shown; the button stays unselected, so the user can tap
+                                // again.
+                                finishRequest(specialInfo);
                             }
                         });
                     }
